Each document has a single automatic backup, and every run writes over it. If a damaged or unwanted state of the document is saved and the next automatic backup runs, the last good copy is lost. Let the app choose how many automatic backups a document keeps, so that earlier ones survive. It should be possible to learn how many there are, read the document text from any of them and restore any of them by age. Runs where nothing has changed must not push out earlier copies. The default stays at one, with today's results.

The automatic backup is one folder per document. performAutoBackup goes through the document, its ops and its images, and copies each existing part into autobackup under the same name. Nothing moves the previous copy out of the way, so the folder only ever holds the last copy taken of each part. The comment there describes a snapshot, and it is a snapshot with no history.

That is weakest exactly when a backup is needed. Suppose the document goes through states A and B, where B is damaged but still saved as an ordinary file. After the first run autobackup holds A. After the second it holds B, and A is gone. restoreAutoBackup then faithfully puts B back. restoreFromLastBackup does the same, because it turns to the hand-kept copy only when the automatic one is missing or cannot be copied, and B is neither.

I want a number the app can set, in the same way as the existing public backupFileContent flag. A public field autoBackupsKept with a default of 1 fits that style and leaves the constructor alone. That matters because I know of two subclasses that pass a context and a helper to it. Values below 1 count as 1, so a careless setting cannot turn automatic backups off.

For the layout, the newest backup stays where it is, and earlier ones go into subfolders named older1, older2 and so on inside autobackup. Existing backups on a device therefore need no migration, and the lookups that read autobackup directly keep finding the newest. deleteAutoBackupFile already removes that folder recursively, so the earlier copies go with it and only its comment needs a word more. Numbered file names beside document.zw would be the other obvious layout, but as far as I know the encryption library ties the content to the file name, so each part should keep its own name.

Before a fresh snapshot, the earlier ones shift by one. I look for the first free age below the limit, or take the oldest slot if none is free, clear it, and rename the folders towards it from the oldest end. Renaming whole folders is cheap. Looking for a free slot also means that a gap left by an interrupted shift is filled, and no older copy is discarded needlessly.

The newest backup is copied into older1 and not moved there. performAutoBackup skips a part that has no live file, and the older copy of that part stays in autobackup. If I moved the folder away, a run with no live document would leave autobackup without one, and isAutoBackUpFound would suddenly answer false. Copying keeps the newest slot behaving as it does now, at the cost of a little extra writing, and only when more than one backup is wanted.

With three kept and successive states A, B, C and D, the present code ends with D alone. Under the new code the first run stores A. The second puts A in older1 and stores B. The third moves A to older2, puts B in older1 and stores C. The fourth drops A and ends with D in autobackup, C in older1 and B in older2. With the default of 1, the shift returns before moving or copying anything, and the result is D alone as today.

A plain shift on every run has a trap. If the backup runs several times while the document sits unchanged, three identical copies would soon push out everything useful. So the shift happens only when some live part differs from its copy in the newest backup, or has no copy there. These backups are byte copies, so comparing stored bytes is enough and needs no decryption. If state D is backed up twice in a row, the second run leaves C and B where they are. Saving the same text again probably yields different encrypted bytes, so that counts as a change. This is harmless, though it does use a slot.

The comparison checks file lengths first and reads both files only when they match. It reads them whole, which is acceptable for parts that are handled as whole strings elsewhere. A live part that no longer exists is not a difference, because the snapshot loop does not touch its copy either.

Failures must not make things worse than they are now. If the comparison, a rename or a copy throws, I report it under the same performAutoBackup tag and still take the fresh snapshot. The worst case is then roughly today's behaviour, where an earlier state may be lost but the latest one is kept. Renaming reports failure through its return value, so I turn false into an IOException; otherwise the copy that follows could overwrite a folder that never moved.

Lowering the number later should take effect as well. Each run first removes the folders from the limit upwards, so going from three to one deletes older1 and older2 at the next automatic backup. I do this before the early return so that it also applies at the default setting.

Keeping copies is pointless if nobody can reach them. countAutoBackups tells a caller how many there are by looking for a document at age 0, 1 and onwards, in line with the rule that the document decides whether a backup exists. getDocumentAutoBackUp and restoreAutoBackup each gain a form that takes an age, where 0 is the newest. The existing suspending restoreAutoBackup simply passes 0. An age that is not kept, including a negative one, names a folder that does not exist, so the restore gives false and the live parts are left alone. As with the newest backup today, the result reflects the document only, and a live ops or images file stays when the chosen backup has none.

restoreFromLastBackup should use the new copies too. It walks from the newest to the oldest automatic backup and turns to the hand-kept one only when none of them can be copied. With a single automatic backup the order is unchanged. One small side effect disappears: the restores no longer create an empty autobackup folder when there was no backup, because the new path helper only names the folder. The lookups that go through backupFile still create it.

Tests should pin the four-state sequence with three kept, and the same sequence at the default with no older folder left behind. They should also cover a repeated run with no change, a reduction from three to one, a restore at age 2 and one at an age that is not kept. Another good case deletes the live document before a run and checks that the newest backup still has its copy. Last, deleteAutoBackupFile should bring the count to 0.

@@ -35,14 +35,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
  * The editor's files, kept under the document root, one folder a user and one a document:
- * the document, its ops, images, permission, collaborators, thumbnail, a backup and an automatic
- * backup. Documents, ops, images and meta are written encrypted (EncryptedFile over the app's
+ * the document, its ops, images, permission, collaborators, thumbnail, a backup and its automatic
+ * backups. Documents, ops, images and meta are written encrypted (EncryptedFile over the app's
  * master key); the "decrypted" calls read and write plain files. The suspending members finish
  * their file work before they return.
  */
@@ -64,6 +65,13 @@
     private static final String BACKUP_DIR = "backup";
     private static final String AUTO_BACKUP_DIR = "autobackup";
     /**
+     * Followed by an age from 1 up, names the folder of an earlier automatic backup inside the
+     * autobackup folder: autobackup/older1/document.zw is the copy taken before the newest.
+     */
+    private static final String OLDER_AUTO_BACKUP_PREFIX = "older";
+    /** The parts an automatic backup copies. */
+    private static final String[] AUTO_BACKUP_PARTS = {DOCUMENT, OPS, IMAGES};
+    /**
      * Appended to a full path, so document.zw is set aside as document.zw.tmpbak in the same
      * folder while an encrypted write runs.
      */
@@ -82,6 +90,12 @@
 
     /** Whether a file being overwritten is first copied aside, and the copy dropped once written. */
     public boolean backupFileContent = true;
+
+    /**
+     * How many automatic backups of a document are kept, the newest included; anything below 1
+     * counts as 1. A lower number takes effect at the document's next automatic backup.
+     */
+    public int autoBackupsKept = 1;
 
     public FileAPIImpl(Context context, ZWNonFatalHelper nonFatalHelper) {
         this.context = context;
@@ -848,7 +862,23 @@
         return Unit.INSTANCE;
     }
 
-    // ---- backups: one kept by hand (saveBackup) and one automatic (document, ops, images) ----
+    // ---- backups: one kept by hand (saveBackup) and the automatic ones (document, ops, images) ----
+
+    /**
+     * The folder of one automatic backup, only named and not made: age 0 is the newest, in the
+     * autobackup folder itself, and higher ages are earlier ones in folders inside it.
+     */
+    private File autoBackupDir(String zuID, String resID, int age) {
+        File newest = new File(getFileDir(zuID, resID), AUTO_BACKUP_DIR);
+        return age == 0 ? newest : new File(newest, OLDER_AUTO_BACKUP_PREFIX + age);
+    }
+
+    /** How many automatic backups the document has; their ages run from 0, the newest, upwards. */
+    public int countAutoBackups(String zuID, String resID) {
+        int count = 0;
+        while (new File(autoBackupDir(zuID, resID, count), DOCUMENT).exists()) count++;
+        return count;
+    }
 
     @Override
     public Object saveBackup(String zuID, String resID, String content, Continuation<? super Unit> $completion) {
@@ -914,20 +944,73 @@
 
     @Override
     public Object restoreFromLastBackup(String zuID, String resID, Continuation<? super Unit> $completion) {
-        // Prefers the automatic backup of the document and falls back to the hand-kept one when
-        // the automatic copy is missing or cannot be copied; ops and images are left as they are.
-        if (!restore(backupFile(zuID, resID, AUTO_BACKUP_DIR, DOCUMENT), docFile(zuID, resID, DOCUMENT))) {
-            restore(backupFile(zuID, resID, BACKUP_DIR, DOCUMENT), docFile(zuID, resID, DOCUMENT));
-        }
-        return Unit.INSTANCE;
+        // Tries the automatic backups of the document from the newest to the oldest and falls back
+        // to the hand-kept one when none is there or can be copied; ops and images are left as
+        // they are.
+        int count = countAutoBackups(zuID, resID);
+        for (int age = 0; age < count; age++) {
+            File backup = new File(autoBackupDir(zuID, resID, age), DOCUMENT);
+            if (restore(backup, docFile(zuID, resID, DOCUMENT))) return Unit.INSTANCE;
+        }
+        restore(backupFile(zuID, resID, BACKUP_DIR, DOCUMENT), docFile(zuID, resID, DOCUMENT));
+        return Unit.INSTANCE;
+    }
+
+    /** Whether a live part differs from its copy in the newest automatic backup, or has none there. */
+    private boolean differsFromAutoBackup(String zuID, String resID) throws IOException {
+        for (String name : AUTO_BACKUP_PARTS) {
+            File live = docFile(zuID, resID, name);
+            File copy = new File(autoBackupDir(zuID, resID, 0), name);
+            if (live.exists() && !(copy.exists() && sameBytes(live, copy))) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameBytes(File first, File second) throws IOException {
+        return first.length() == second.length()
+                && Arrays.equals(readAll(new FileInputStream(first)), readAll(new FileInputStream(second)));
+    }
+
+    /**
+     * Makes room for a new automatic backup: drops those beyond autoBackupsKept, moves the older
+     * ones up by one age and copies the newest to age 1. Nothing moves when the live parts are
+     * already in the newest backup, so repeated runs do not push out earlier states.
+     */
+    private void shiftAutoBackups(String zuID, String resID) throws IOException {
+        int kept = Math.max(autoBackupsKept, 1);
+        // Ages from kept upwards are left over from a larger setting.
+        for (int age = kept; autoBackupDir(zuID, resID, age).exists(); age++) {
+            deleteRecursively(autoBackupDir(zuID, resID, age));
+        }
+        File newest = autoBackupDir(zuID, resID, 0);
+        if (kept == 1 || !new File(newest, DOCUMENT).exists() || !differsFromAutoBackup(zuID, resID)) return;
+        // The first free age takes the shift; when all are in use the oldest backup gives way.
+        int free = 1;
+        while (free < kept - 1 && autoBackupDir(zuID, resID, free).exists()) free++;
+        deleteRecursively(autoBackupDir(zuID, resID, free));
+        for (int age = free; age > 1; age--) {
+            File newer = autoBackupDir(zuID, resID, age - 1);
+            if (!newer.renameTo(autoBackupDir(zuID, resID, age))) throw new IOException("Cannot move " + newer);
+        }
+        // Copied, not moved, so a part with no live file keeps its copy in the newest backup.
+        for (String name : AUTO_BACKUP_PARTS) {
+            File part = new File(newest, name);
+            if (part.exists()) copyPlain(part, new File(autoBackupDir(zuID, resID, 1), name));
+        }
     }
 
     @Override
     public Object performAutoBackup(String zuID, String resID, Continuation<? super Unit> $completion) {
+        // A failure to keep the earlier backups is reported, and the new one is still taken.
+        try {
+            shiftAutoBackups(zuID, resID);
+        } catch (IOException e) {
+            nonFatalHelper.sendNonFatal("performAutoBackup", e);
+        }
         // Snapshots document, ops and images as stored encrypted bytes; a part that does not exist
         // is skipped, so an older autobackup copy of it stays, and one failed copy does not stop
         // the others.
-        for (String name : new String[]{DOCUMENT, OPS, IMAGES}) {
+        for (String name : AUTO_BACKUP_PARTS) {
             File source = docFile(zuID, resID, name);
             if (source.exists()) {
                 try {
@@ -963,18 +1046,29 @@
 
     @Override
     public Object restoreAutoBackup(String zuID, String resID, Continuation<? super Boolean> $completion) {
+        return restoreAutoBackup(zuID, resID, 0);
+    }
+
+    /** The document's text in the automatic backup of the given age, or "" when there is none. */
+    public String getDocumentAutoBackUp(String zuID, String resID, int age) {
+        return readOrEmpty(new File(autoBackupDir(zuID, resID, age), DOCUMENT));
+    }
+
+    /** Restores the automatic backup of the given age, 0 being the newest; false when there is none. */
+    public boolean restoreAutoBackup(String zuID, String resID, int age) {
         // All three parts are tried independently; the result reflects the document alone, so true
         // can come with ops or images left unrestored.
-        boolean restored = restore(backupFile(zuID, resID, AUTO_BACKUP_DIR, DOCUMENT), docFile(zuID, resID, DOCUMENT));
-        restore(backupFile(zuID, resID, AUTO_BACKUP_DIR, OPS), docFile(zuID, resID, OPS));
-        restore(backupFile(zuID, resID, AUTO_BACKUP_DIR, IMAGES), docFile(zuID, resID, IMAGES));
+        File backup = autoBackupDir(zuID, resID, age);
+        boolean restored = restore(new File(backup, DOCUMENT), docFile(zuID, resID, DOCUMENT));
+        restore(new File(backup, OPS), docFile(zuID, resID, OPS));
+        restore(new File(backup, IMAGES), docFile(zuID, resID, IMAGES));
         return restored;
     }
 
     @Override
     public Object deleteAutoBackupFile(String zuID, String resID, Continuation<? super Unit> $completion) {
         // Built without made, so the folder is not created just to be deleted; the live parts and
-        // the hand-kept backup stay.
+        // the hand-kept backup stay, while the older automatic backups lie inside and go with it.
         deleteRecursively(new File(getFileDir(zuID, resID), AUTO_BACKUP_DIR));
         return Unit.INSTANCE;
     }
